A plain system notice can appear centred for no reason. When the row it is drawn into last showed a rich notice with an icon, the text keeps that centring, so the same message looks different depending on scrolling. Plain notices should always use the alignment their layout specifies.

Please rework bindSystemMsg along the way. The statistics sent when a rich notice is bound are a run of near-identical checks buried in the drawing code, which makes them hard to review or extend. They should be readable in one place. The events, their values and their order must stay the same.

The alignment of tvTips is set in only one half of bindSystemMsg. The rich branch sets Gravity.CENTER when the text contains "<icon", and Gravity.NO_GRAVITY otherwise. The plain branch assigns content to printContent and sets the text from SpanTextBuilder, but it never touches gravity. Gravity belongs to the view and not to the message, so whatever the previous bind left there is what a plain notice gets.

The rich branch already guards against this for its own kind. Its comment says that other rich text is reset so that an earlier bind's centring is not kept. The same care is missing when the next message in that row is a plain one, and that is the whole cause of the visual fault.

Take a row that first binds rich text containing "<icon" and then binds a plain notice whose content is "Welcome". Under the present lines the first bind sets Gravity.CENTER, the second only sets the text, and "Welcome" is drawn centred. If the same notice lands in a freshly inflated row, it is drawn with the layout's own alignment. With the new lines, both cases end with the gravity that the view had when it first arrived here, so the two rows agree.

The obvious shortcut is to assign Gravity.NO_GRAVITY in the plain branch, as the rich branch does. I decide against it, because a plain notice in a fresh row is drawn today with whatever alignment the layout declares, and I do not want to assume that this equals no gravity. If the layout asks for something else, the shortcut would change every plain notice instead of only the ones that inherit centring. Putting back the recorded value is right for any layout.

To do that, the holder has to remember the value before anything overwrites it. I read tvTips.gravity at the top of bindSystemMsg, right after setTextIsSelectable, and store it per TextView. getOrPut evaluates its block only when the view has no entry yet, so later binds return the first value and not the leftover from an icon notice. Reading the gravity on every bind without storing it would simply capture the centring that I am trying to undo.

The store is a WeakHashMap keyed by the TextView. The adapter puts a SystemMsgViewHolder in its own list of holders, so one instance probably serves many rows, and a single field would mix their values up. Weak keys mean the map does not keep discarded rows alive, and the values are plain Int, so they hold no reference back to the view. I also considered the view's tag, but other code may use that slot, and a private map cannot collide with anything.

I leave the result of the rich branch as it is: centred with an icon, no gravity without one. Only its form changes, to a single assignment that chooses between the two constants. This way each branch has exactly one place where alignment is decided, and it is easy to see that both branches now decide it. The "<icon" test stays case-sensitive, so "<ICON" still does not centre.

The second half of the work concerns the reports sent on bind. There are six checks, and each repeats the same three-line pattern: test printContent for a marker from EventUriConstant, fetch IHiido, and send event "54002" with a label. Only the marker and the label differ, plus an extra value of "1" or "2" for the first two checks. Reading which marker maps to which label means reading eighteen lines of repeated code, and a seventh event would mean copying the pattern once more.

I turn the differing parts into a list of entries and walk it with one function. The entries keep the present order, which matters because a text with several markers sends several events. For a text holding the values of both EventFlippedChat and EventSweetKissMsgClick, the present lines send "54002", "0001", "1" and then "54002", "0004". The loop sends exactly the same two calls in the same order. A when expression would not do here, because it stops at the first match and would lose the second event.

The extra value needs care. The first two checks call sendEvent with three arguments and the other four call it with two. I keep both call forms and choose between them by whether the entry has an extra. Passing null or an empty string as the third argument for the other four could change what is reported, and nothing here tells me that IHiido treats these as equal.

The isNotBlank guard stays where it is, around the call to the new function, and so does the comment above it. Both of its statements remain true: the checks still run on every bind, and each marker is still tested on its own. I do not try to suppress repeated reports for a rebound message. That would change the statistics, which must stay the same, and it would need a reliable identity for a message. The link-click handling also stays untouched, since it depends on the url and the user rather than on the text.

Nothing changes for callers. The constructor still takes no arguments, so the adapter's use of SystemMsgViewHolder() compiles and behaves as before, and bindSystemMsg keeps its signature. The list, its entry type and the map are all private. The marker values are read when the class is initialised and not on each bind, which should be harmless because they are probably fixed constants. The file's header comment also gets updated, so that it mentions the restored alignment and where the events are listed.

A test should bind one view three times: rich text with "<icon", then a plain notice, then the plain notice again. It should check that gravity equals the inflated value after both plain binds, preferably with a layout value other than the default so that a hard-coded reset would fail. For the reports, it should bind a text for each marker and one with two markers, then compare the recorded sendEvent calls, including the number of arguments and the order. A rich text without any marker should send nothing.

@@ -2,8 +2,9 @@
  * Renders a system notice row as a SimplePagingViewHolder rather than an AbsMsgHolder.
  * bindSystemMsg prefers richTextContent and draws it through the rich-text service with a click
  * callback that routes the link and reports clicks to IHiido. Otherwise it styles the plain
- * content with SpanTextBuilder. A bind with rich content also sends events for each known event
- * marker found in the text, and the root row is hidden when nothing was printed.
+ * content with SpanTextBuilder and gives the view back the alignment from its layout. A bind with
+ * rich content also sends events for each known event marker found in the text, as listed in
+ * EXPOSURE_EVENTS, and the root row is hidden when nothing was printed.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -27,8 +28,13 @@
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
+import java.util.WeakHashMap
 
 class SystemMsgViewHolder : SimplePagingViewHolder() {
+    // The gravity each tips view had before its first bind here. The weak keys do not keep
+    // discarded rows alive.
+    private val layoutGravities = WeakHashMap<TextView, Int>()
+
     override fun getMsgType(): Int = MsgType.SYSTEM_MSG.ordinal
 
     override fun getLayoutRes(): Int = 2131427683
@@ -41,6 +47,8 @@
     fun bindSystemMsg(item: PagingViewHolder, data: MsgWithUser, payloads: List<Any>?) {
         val tvTips = item.getView<TextView>(R.id.tvTips)
         tvTips.setTextIsSelectable(false)
+        // Read before anything below changes it. Later binds of the same view get the first value.
+        val layoutGravity = layoutGravities.getOrPut(tvTips) { tvTips.gravity }
         // This stays empty when systemMsgInfo is null, which hides the whole row further down.
         var printContent = ""
         data.msg.systemMsgInfo?.run {
@@ -48,11 +56,8 @@
                 printContent = richTextContent ?: ""
                 // The check is case-sensitive. Text holding "<icon" is centred, and other rich
                 // text is reset to no gravity, so an earlier bind's centring is not kept.
-                if (printContent.contains("<icon", false)){
-                    tvTips.gravity = Gravity.CENTER
-                }else {
-                    tvTips.gravity = Gravity.NO_GRAVITY
-                }
+                val hasIcon = printContent.contains("<icon", false)
+                tvTips.gravity = if (hasIcon) Gravity.CENTER else Gravity.NO_GRAVITY
                 // Route the clicked link, then report clicks on known hosts
                 Axis.getService(IRichTextService::class.java)?.showRichText(
                     item.context, tvTips, printContent
@@ -87,30 +92,16 @@
                 // reports again. Each marker is tested on its own, so text containing two markers
                 // sends two events.
                 if (printContent.isNotBlank()) {
-                    if (printContent.contains(EventUriConstant.EventFlippedChat.value, ignoreCase = false)) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("54002", "0001", "1")
-                    }
-                    if (printContent.contains(EventUriConstant.EventInviteFlippedChat.value, ignoreCase = false)) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("54002", "0001", "2")
-                    }
-                    if (printContent.contains(EventUriConstant.EventInviteFlippedChatTip.value, ignoreCase = false)) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("54002", "0002")
-                    }
-                    if (printContent.contains(EventUriConstant.EventCallVideo.value, ignoreCase = false)) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("54002", "0003")
-                    }
-                    if (printContent.contains(EventUriConstant.EventSweetKissMsgClick.value, ignoreCase = false)) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("54002", "0004")
-                    }
-                    if (printContent.contains(EventUriConstant.EventSweetKissUpGradeMsgClick.value, ignoreCase = false)) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("54002", "0005")
-                    }
+                    reportExposures(printContent)
                 }
 
             } else {
                 // Plain content is styled by SpanTextBuilder, and no click callback or event
                 // reporting is attached on this path.
                 printContent = content
+                // A recycled view may still be centred from an icon notice, so the alignment from
+                // the layout is put back.
+                tvTips.gravity = layoutGravity
                 tvTips.text = SpanTextBuilder.buildSpanString(content)
             }
         }
@@ -125,4 +116,37 @@
         // above.
         ViewUtils.show(tvTips)
     }
+
+    // Sends one event for every entry of EXPOSURE_EVENTS whose marker occurs in the text. The
+    // match is case-sensitive.
+    private fun reportExposures(richText: String) {
+        for (exposure in EXPOSURE_EVENTS) {
+            if (!richText.contains(exposure.marker, ignoreCase = false)) {
+                continue
+            }
+            val hiido = Axis.getService(IHiido::class.java)
+            if (exposure.extra == null) {
+                hiido?.sendEvent(EXPOSURE_EVENT_ID, exposure.label)
+            } else {
+                hiido?.sendEvent(EXPOSURE_EVENT_ID, exposure.label, exposure.extra)
+            }
+        }
+    }
+
+    // extra is null for events that are sent without an extra value.
+    private class ExposureEvent(val marker: String, val label: String, val extra: String? = null)
+
+    private companion object {
+        private const val EXPOSURE_EVENT_ID = "54002"
+
+        // Text containing several markers sends its events in this order.
+        private val EXPOSURE_EVENTS = listOf(
+            ExposureEvent(EventUriConstant.EventFlippedChat.value, "0001", "1"),
+            ExposureEvent(EventUriConstant.EventInviteFlippedChat.value, "0001", "2"),
+            ExposureEvent(EventUriConstant.EventInviteFlippedChatTip.value, "0002"),
+            ExposureEvent(EventUriConstant.EventCallVideo.value, "0003"),
+            ExposureEvent(EventUriConstant.EventSweetKissMsgClick.value, "0004"),
+            ExposureEvent(EventUriConstant.EventSweetKissUpGradeMsgClick.value, "0005")
+        )
+    }
 }
